The feedback screen's image grid always shows a cancel icon on every thumbnail, and a tap on it removes that image from the shared path list at once. The screen has no way to stop this. While feedback is being sent, or whenever the attached images should only be shown, a stray tap can still change the list the activity is about to use. I want a way to switch removal off and back on, either when the adapter is created or later. While it is off, the cancel icons should disappear and nothing should be removed. Existing screens must keep working exactly as they do now.

Today the adapter binds every row the same way. `onBindViewHolder` loads the path into `imageView` through Glide and then always attaches a click listener to `cancelImage`. That listener calls `imagePaths.remove(position)`, then calls `notifyDataSetChanged()` and sends the local "refresh_image_path" broadcast so the activity reads the list again. Nothing in the class decides whether a row may be removed. The icon is always there, and a tap always changes the list the activity shares with the adapter. The header comment describes exactly this behaviour, with no exception.

That is a gap in the adapter's own job. Showing the attached images and letting the user prune them are two different needs, and the host screen can only get both together. The clearest case is the moment the feedback is being submitted. The activity probably reads `imagePaths` at that point, and a removal in the middle of that would leave the grid and the sent data out of step. A read-only view of the attachments is the other obvious use.

I considered letting the activity handle it. It could ignore the broadcast, or clear the adapter's list while sending. Ignoring the broadcast does not help, because the adapter has already removed the path from the shared list before it broadcasts. Clearing the list hides the images, and that is not what a read-only view wants. The decision belongs where the icon is drawn and the click is handled, so I want a single boolean on the adapter, `removable`, that defaults to true.

The option gets two entry points. A second constructor, `FeedBackImageAdapter(Context, boolean)`, delegates to the existing one and stores the flag, for screens that want a read-only grid from the start. A `setRemovable(boolean)` method, paired with `isRemovable()`, handles switching at runtime, for example while sending and again after a failed send. The existing constructor is untouched and leaves the flag true. The feedback activity builds the adapter with `new FeedBackImageAdapter(this)`, so it keeps the current behaviour without any change on its side.

For the icon, the bind sets `cancelImage` to `View.VISIBLE` or `View.GONE` according to the flag. It does this on every bind and not only in the hidden case, because view holders are recycled. A holder bound while removal was off would otherwise keep its hidden icon after removal is switched back on. I keep the Glide call and the listener exactly as they are. A GONE view does not receive taps, so leaving the listener attached is harmless. It also avoids making the bind return early or split into two paths around the image load.

The listener still needs its own check. `setRemovable(false)` calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. A tap that is already queued against a visible icon could still arrive in between. So `onClick` first returns when `removable` is false. In that case it leaves the list alone, does not notify and sends no broadcast. I place this check ahead of the existing comment about the captured position. That comment still describes the removal that follows, so it stays correct as written.

`setRemovable` returns early when the value does not change. Only a real change triggers `notifyDataSetChanged()`. Calling it with the same value twice therefore does no extra rebinding, while a real switch updates the icons straight away.

Two examples make the difference concrete. Say `imagePaths` holds three paths and the user taps the cancel icon on the second row. Under the present lines, the path at index 1 is removed, the list has two entries, the grid is rebound and the activity receives "refresh_image_path". The same happens under the new lines while `removable` is true. That is the default, and it is what the existing caller gets. If the host has called `setRemovable(false)` first, the three rows are rebound with their cancel icons gone and there is nothing to tap. Even a tap queued before the rebind finds the flag false, so the list keeps all three paths and no broadcast is sent. Calling `setRemovable(true)` afterwards rebinds the rows with their icons visible again, and the next tap removes as before. `getItemCount` is untouched, so a null `imagePaths` still reports zero rows in either mode. The flag has no effect on an empty grid.

I also mend the class header comment, because it now describes an adapter whose cancel tap always removes. I add a sentence saying that removal can be switched off and that the icons are hidden while it is. The new field gets a short doc comment in the same style as the one on `imagePaths`. The setter's comment explains that it rebinds only on a change. Nothing else in the class needs to change. The layout ids, the broadcast action and the handling of `position` stay as they are.

A test should pin down four things. With a default-constructed adapter, the cancel icon is visible after bind and a click removes the row and sends the broadcast. With removal off, whether from the constructor or from the setter, the icon is GONE after bind. Invoking the click listener directly then leaves `imagePaths` unchanged, with no broadcast. Switching back on shows the icon again on a recycled holder. A further check should confirm that `setRemovable` with an unchanged value triggers no data-set notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each path in imagePaths as a Glide-loaded thumbnail with a
  * cancel icon. The list is assigned from outside and shared with the feedback activity. A cancel
  * tap removes that path, refreshes the grid and sends the local "refresh_image_path" broadcast so
- * the activity reads the list again.
+ * the activity reads the list again. Removal can be switched off, for example while the feedback
+ * is being sent; the cancel icons are then hidden and a tap removes nothing.
  */
 package com.brivolor.library.code.feedback;
 
@@ -31,10 +32,23 @@
 	
 	private LayoutInflater inflater ;
 	
+	/**
+	 * Whether rows show the cancel icon and accept removal. True unless switched off.
+	 */
+	private boolean removable = true ;
+	
 	
 	public FeedBackImageAdapter(Context context){
 		this.context = context ;
 		inflater = LayoutInflater.from(context) ;
+	}
+	
+	/**
+	 * Same as the single argument constructor, but lets the grid start read-only.
+	 */
+	public FeedBackImageAdapter(Context context, boolean removable){
+		this(context) ;
+		this.removable = removable ;
 	}
 	
 	@Override
@@ -50,12 +64,19 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) 
 	{
 		ImageViewHolder viewHolder = (ImageViewHolder)holder ;
+		// Set on every bind, since recycled holders may carry the other state.
+		viewHolder.cancelImage.setVisibility(removable ? View.VISIBLE : View.GONE) ;
 		// thumbnail(0.5f) shows a half-size version first, and dontAnimate skips Glide's fade-in.
 		Glide.with(context).load(imagePaths.get(position)).dontAnimate().thumbnail(0.5f).into(viewHolder.imageView);
 		viewHolder.cancelImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
+				// A tap queued before a switch to read-only is rebound must not remove anything.
+				if(!removable)
+				{
+					return ;
+				}
 				// Uses the position captured at this bind; notifyDataSetChanged then rebinds every
 				// row, so each remaining listener receives its new index.
 				imagePaths.remove(position) ;
@@ -73,6 +94,25 @@
 		}
 		return imagePaths.size();
 	}
+	
+	/**
+	 * Switches removal on or off. Rebinds the rows only when the value changes, so the cancel
+	 * icons appear or disappear at once.
+	 */
+	public void setRemovable(boolean removable)
+	{
+		if(this.removable == removable)
+		{
+			return ;
+		}
+		this.removable = removable ;
+		notifyDataSetChanged() ;
+	}
+	
+	public boolean isRemovable()
+	{
+		return removable ;
+	}
 
 	
 	static class ImageViewHolder extends RecyclerView.ViewHolder
